In the history exam list, the summary line can end with a dangling comma. This happens when the last entry in an exam's subject list is missing or has no title: the sentence stops at "，" after the last real subject, and the comma is highlighted too. The separator should appear only between subjects that are actually shown. The highlights should cover exactly the registration count and the subject text (or "0场"), without depending on hand-counted positions in the sentence. All other wording, colours and row behaviour should stay as they are.

The summary is one sentence built from a fixed opening, the registered total, a fixed middle part and then the subject titles. The loop decides whether to add a comma by comparing the index with subject.size() - 1, yet it skips any entry that is null, has no subject info or has an empty title. Those two rules disagree: the comma follows the raw position in the list, while the title follows a filter. Whenever the filter drops the final entry, the last title that does get printed still believes that something comes after it.

Take a total of 12 with two entries, the first titled 语文 and the second untitled. Under the present lines index 0 is not the last index, so 语文 goes in with its comma, and index 1 adds nothing. The row reads "你报名了 12 场考试，参加了其中的语文，". The second span starts at 18 and runs to the end at 21, so the stray comma is painted in the main colour as well, which makes it more noticeable.

With the new approach the same input yields a single collected title, and joining one title produces no separator. The row reads "你报名了 12 场考试，参加了其中的语文", and the highlighted tail covers positions 18 up to 20, just the two characters of the subject. The count is still coloured at positions 5 and 6, as it is today.

The narrowest cure would be to look ahead in the loop for another usable entry, or to trim a trailing comma once the loop ends. Looking ahead repeats the filter in a second place, and trimming patches up a string that should not have been wrong. Gathering the usable titles first and joining them afterwards removes the question altogether, because the separator then depends only on what is shown. TextUtils is already used here for the empty check, and its join does exactly this, so a list of strings is all that is needed.

The highlighting deserves the same treatment. The count span starts at a literal 5, which is the length of the opening words plus their space, and countEnd is derived from that same 5. Nothing ties the number to the text, so rewording the opening would shift the colour onto the wrong characters without any complaint from the compiler. A comment even has to work through the arithmetic for a total of 12, which tells me the code is not explaining itself.

I would rather colour each piece at the moment it is appended. A small private helper notes the current length of the builder, appends the text and sets the span from that noted length to the new end. The caller then reads in sentence order: opening, highlighted count, middle, highlighted subjects. No offset survives in convert, and the range is right by construction whatever the fixed words are.

One detail matters with this approach, because text is appended after a span already exists. The count is coloured first, and the middle part is then added exactly at the end of its span. The flag in use today is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow to take in text inserted at either boundary, so the colour stays on the digits alone. Keeping that flag is therefore a requirement and no longer merely a habit; an inclusive end would let the count's colour run over the rest of the sentence.

The two span branches can go as well. They test subjectNum > 0 and then perform the same two calls on either side, so the condition decides nothing. The only real difference between having subjects and having none is the text at the end, and that is where the choice should sit: either the joined titles or "0场". Both go through the helper, so the fallback remains highlighted as it is now.

The empty cases need to come out unchanged. With a total of 3 and a subject list that is null, empty or made up only of unusable entries, the present code ends the sentence in "0场" and colours positions 17 up to 19. In the new flow the collected list is empty, the fallback is appended at 17 and the same range is coloured. A gap in the middle, such as 语文, a null entry and then 数学, gives "语文，数学" both before and after, since the last entry is titled there.

Because the counter exists only to tell zero from non-zero, the collected list replaces it, and the loop no longer needs an index once the last-element comparison is gone. I keep the existing null and title checks precisely as they stand, so the set of subjects shown does not move. The fixed words become named constants next to the constructor, with the same characters and spacing, so the sentence can be read in one place instead of being scattered through the binding code.

Nothing changes for the code that uses the adapter. Both the all-history and the joined-exam fragments create it with a layout id and a list of mocks, and the constructor keeps that signature. The condition on the record, the hidden text view when there is no positive total, and the click handling are outside this work. The one thing a user can notice is that the stray comma and its colour disappear.

A test should bind a row and check both the text and the span ranges. The important case is a titled subject followed by an untitled or null last entry, where the text must not end in a separator and the last span must stop with the title. Beside it I would pin an all-titled list, a gap in the middle and a list with nothing usable. I would also try a one-digit and a two-digit total, checking that the first span covers only the digits, which guards the flag against a careless switch later.

@@ -24,9 +24,16 @@
 import com.dalrotia.tikulib.utils.CollectionUtils;
 import com.dalrotia.tikulib.view.activity.mockExam.MockExamDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExamAdapter extends BaseQuickAdapter<HistotyMockListResponseBean.MockBean, BaseViewHolder> {
+    // Fixed pieces of the summary sentence; the count sits between the first two.
+    private static final String SUMMARY_LEAD = "你报名了 ";
+    private static final String SUMMARY_MIDDLE = " 场考试，参加了其中的";
+    private static final String SUBJECT_SEPARATOR = "，";
+    private static final String NO_SUBJECT = "0场";
+
     public HistoryExamAdapter(int layoutResId, @Nullable List<HistotyMockListResponseBean.MockBean> data) {
         super(layoutResId, data);
     }
@@ -45,51 +52,33 @@
         // The summary appears only when a record exists with a positive total. Otherwise the text
         // view is hidden, so rows with no registrations show only the title.
         if (record != null && record.getTotal() > 0) {
-            StringBuilder contentTv = new StringBuilder();
-            contentTv.append("你报名了 " + record.getTotal() + " 场考试，参加了其中的");
-            // highlight ranges: the registered count and the subject list after the prefix
-            int countEnd = 5 + String.valueOf(record.getTotal()).length();
-            // The subject list begins right after the fixed prefix and the count. For a total of
-            // 12, countEnd is 5 + 2 = 7, so the count span covers characters 5 and 6.
-            int subjectStart = contentTv.length();
-            int subjectNum = 0;
+            // The count and the subject text are colored as they are appended, so no position in
+            // the sentence has to be worked out by hand.
+            SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_LEAD);
+            appendHighlighted(summary, String.valueOf(record.getTotal()));
+            summary.append(SUMMARY_MIDDLE);
+
+            List<String> titles = new ArrayList<>();
             if (!CollectionUtils.isEmpty(subject)) {
-                for (int i = 0; i < subject.size(); i++) {
-                    MockStatusResponseBean.StatusBean statusBean = subject.get(i);
+                for (MockStatusResponseBean.StatusBean statusBean : subject) {
                     if (statusBean != null) {
                         MockStatusResponseBean.StatusBean.SubjectinfoBean subjectinfo = statusBean.getSubjectinfo();
                         if (subjectinfo != null && !TextUtils.isEmpty(subjectinfo.getTitle())) {
-                            // A comma is appended after every subject except the last list
-                            // element. Entries that are null or untitled are skipped and not
-                            // counted.
-                            if (i == subject.size() - 1) {
-                                contentTv.append(subjectinfo.getTitle());
-                            } else {
-                                contentTv.append(subjectinfo.getTitle() + "，");
-                            }
-                            subjectNum++;
+                            // Entries that are null or untitled never get here, so the separator
+                            // is only placed between titles that are shown.
+                            titles.add(subjectinfo.getTitle());
                         }
                     }
                 }
             }
-            // With no titled subjects the text ends in "0场", and the second span then colors just
-            // that suffix.
-            if (subjectNum == 0) {
-                contentTv.append("0场");
-            }
-
-            // Both branches apply the same two main-color spans: one over the count digits and one
-            // from subjectStart to the end of the text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentTv.toString());
-            if (subjectNum > 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tikusdk_color_main)), 5, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tikusdk_color_main)), subjectStart, contentTv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no titled subjects the sentence ends in "0场", highlighted like a subject list.
+            if (titles.isEmpty()) {
+                appendHighlighted(summary, NO_SUBJECT);
             } else {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tikusdk_color_main)), 5, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tikusdk_color_main)), subjectStart, contentTv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlighted(summary, TextUtils.join(SUBJECT_SEPARATOR, titles));
             }
             content.setVisibility(View.VISIBLE);
-            content.setText(spannableStringBuilder);
+            content.setText(summary);
         } else {
             content.setVisibility(View.GONE);
         }
@@ -110,5 +99,16 @@
         });
     }
 
+    /**
+     * Appends text to the end of the summary and colors exactly that text with the main color.
+     * The exclusive flag keeps the color from spreading to whatever is appended afterwards.
+     */
+    private void appendHighlighted(SpannableStringBuilder summary, String text) {
+        int start = summary.length();
+        summary.append(text);
+        int color = mContext.getResources().getColor(R.color.tikusdk_color_main);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
